When the user switches to a collection, the product list keeps reporting recycled rows to the grid adapter it was first given, not to the new adapter that now builds those rows. That adapter has already been cleared and discarded. Any per-row cleanup that should happen when a row scrolls off screen then lands in the wrong place for as long as a collection is shown. Switching back to all products wires things correctly, so the two sources behave differently. Whichever source is shown, the list should always report recycled rows to the adapter currently in use.

The fragment has two ways of filling the list, `loadUserProducts` and `loadCollectionProducts`. Both first call `resetProductsAdapter`, which clears the old `UserProductGridAdapter`, creates a new one and stores it in `productsAdapter`. Each then wraps that adapter in a fresh pager. `loadUserProducts` guards on `listView` and then sets the pager as the list adapter, registers `productsAdapter` as the list's recycler listener and refreshes. `loadCollectionProducts` sets the pager on the list and refreshes, but never touches the recycler listener.

That gap is the bug. The recycler listener is set in `onCreateView`, to the adapter built during `onCreate`. When the host calls `setCollection` with a collection, the list shows rows built by a new grid adapter. Scrapped rows are still reported to the old one, which `resetProductsAdapter` has just cleared. The new adapter never hears that its rows were recycled. The grid adapter takes an `imageLoader`, so its recycler callback probably cancels or releases the image work of a row. If so, this is lost for every collection view. When the user goes back to all products, `loadUserProducts` fixes the wiring again. So the fault only shows while a collection is selected, which makes it easy to miss.

Here is a concrete case. The fragment starts with adapter A from `onCreate`, and `onCreateView` registers A as the listener. The user picks a collection, so `loadCollectionProducts` creates adapter B and a pager over it. Scrolling now reports B's rows to A. Picking the default again runs `loadUserProducts`, which creates C and registers C. After the change, the same steps register A, then B, then C, always the adapter that is live.

The obvious small fix is one more `setRecyclerListener` line in `loadCollectionProducts`. But that leaves three places in the file that each wire the list to the pager by hand: the two load methods and `onCreateView`. They already disagree, and that is how this bug came about. I would rather have one private helper that sets the pager as the list adapter, registers the current `productsAdapter` as recycler listener, and optionally refreshes. It returns early while `listView` is null. Both load methods call it with a refresh. `onCreateView` calls it without one, because it decides afterwards whether to refresh, based on `hasItems` after restoring state. The helper always registers the adapter that goes with the pager, so the two can no longer drift apart.

In `onCreateView` the call has to stay right after `addHeaderView`, because the header must be added before the adapter is set. The restore of pager state, list position and selection then follows as before. The refresh in that method stays where it is, after the restore, as its comment says. The comment in `loadUserProducts` still holds: when it runs from `onCreate` the list is null, so only the pager is built, and `onCreateView` attaches it and refreshes it if empty.

One side effect is worth noting. `loadCollectionProducts` used to dereference `listView` with no guard. Through the helper it now skips attaching and refreshing when the list does not exist yet. In practice `setCollection` already dereferences `collectionNameView` before loading, so it is probably only called once the view exists. The host calls it from its collection selection flow. The guard only changes things in a case that would have crashed before, and in that case `onCreateView` would still refresh the new pager, since it has no items.

Nothing else the host relies on changes. `setCollection`, `removeProduct` and the `ProductSelectionListener` callbacks behave the same way. The selected set still passes from the old adapter to the new one in `resetProductsAdapter`, and the remaining counter is untouched.

A test should select a collection on a fragment whose view has been created, then check that the list's recycler listener is the same object as the grid adapter behind the list's current pager. It should repeat the check after switching back to all products. A second case should create the view and check that the listener is the adapter built in `onCreate`, and that a saved-state restore still happens before the refresh decision.

@@ -133,8 +133,7 @@
                 getBaseActivity(),
                 getConfigurationManager().getConfig(), getMainUserManager(),
                 productsAdapter, getSpiceClient(), request, null);
-        listView.setAdapter(productsPager);
-        productsPager.refresh();
+        attachProductsPager(true);
     }
 
     /**
@@ -153,6 +152,22 @@
             productsAdapter.setSelectedProducts(currentSelections);
         }
         return productsAdapter;
+    }
+
+    /**
+     * Points the list at the current pager and registers the current grid adapter as its
+     * recycler listener, so recycled rows are reported to the adapter that built them. Does
+     * nothing while the list has not been created yet.
+     */
+    private void attachProductsPager(boolean refresh) {
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(productsPager);
+        listView.setRecyclerListener(productsAdapter);
+        if (refresh) {
+            productsPager.refresh();
+        }
     }
 
     private void loadUserProducts() {
@@ -166,11 +181,7 @@
                         productsAdapter, getSpiceClient(), request, null);
         // listView is still null when this runs from onCreate, so only the pager is built;
         // onCreateView attaches it and refreshes it.
-        if (listView != null){
-            listView.setAdapter(productsPager);
-            listView.setRecyclerListener(productsAdapter);
-            productsPager.refresh();
-        }
+        attachProductsPager(true);
     }
 
     /**
@@ -257,8 +268,7 @@
         doneButton.setOnClickListener((v) -> onDoneClicked(v));
         listView = (ListView) root.findViewById(R.id.list);
         listView.addHeaderView(header, null, true);
-        listView.setAdapter(productsPager);
-        listView.setRecyclerListener(productsAdapter);
+        attachProductsPager(false);
 
         // Restores the pager state, the list position and the selection in that order, then
         // derives the remaining count from the restored selection.
